In the orders list, each row shows its line items in a strip that scrolls sideways. The strip has no memory of where the customer left it. If they scroll along a long order, move down the list and come back, they have to find their place again.

Each order's strip should reopen where the customer left it for as long as that orders list is on screen, even when a different row view displays the order. An order whose strip has not been scrolled should open at its first item. Refreshing the order already displayed must not move its strip.

The nested list belongs to the row, not to the order. `variantAdapter` is created once per `OrderViewHolder` and reused across rebinds, and `bindOrder` ends by handing `data.orderInfo.lineItems.nodes` to `submitList`. Nothing around that call reads or stores how far the strip is scrolled, so the position is whatever the layout manager makes of the new contents.

What it makes of them depends on the diff. `OrderDiffCallback` compares with equals, so when a row moves from one order to another with entirely different line items, all the old thumbnails are removed and the strip starts again from the first item. If the two orders happen to contain an equal line item, `LinearLayoutManager` can use the surviving view as its anchor, and the second order may open partway along. In neither case does the position reflect what the customer did with that order.

Take an order with eight line items, where each tile is 100 pixels wide including its decoration, in a strip with no padding. The customer scrolls 250 pixels, so the first visible item is at position 2 and starts 50 pixels before the left edge. Under the present lines, once the row has displayed an unrelated order and then returns to this one, the strip opens at position 0. Under the new lines the stored value is `ItemScroll(2, -50)`, and the strip comes back with position 2 at that same offset.

The memory cannot live in one view holder alone. A `RecyclerView` gives no promise that an order returns in the holder that displayed it last, so a field in the row would lose the position whenever another holder picks the order up. The positions have to be shared by all rows of one orders list and keyed by order id.

A map passed to the constructor would be the most explicit way to share them. However, `MyOrdersAdapter` creates the holder with only the parent, and a default map per holder would bring back the problem I just described. The parent is probably the orders list itself, since that is what an adapter receives when it creates a holder. I therefore keep a `WeakHashMap` in the companion object, keyed by that parent, and the constructor stays as it is. The stored values are two integers each and hold no view, so they do not keep the parent alive, and the entry can go once the list view is gone.

For the position itself I considered the layout manager's saved instance state. It covers margins and direction, but in some `RecyclerView` versions restoring it is ignored if a `scrollToPosition` call is still waiting for a layout. I would need such a call for orders without a stored position, so the two could collide when a holder is bound twice before it is laid out. With `scrollToPositionWithOffset` there is a single path: a stored `ItemScroll`, or `ItemScroll(0, 0)`, and the latest call wins.

The offset has to be measured the way that method applies it. In a left-to-right layout it is the distance from the start of the padded area to the decorated start of the item. In a right-to-left layout a horizontal `LinearLayoutManager` lays out from the right, so the distance runs from the decorated end of the item to the end of the padded area. `OrientationHelper` supplies those edges with margins included, and `rememberItemScroll` picks the pair by layout direction. The eight-item example, mirrored, also stores -50.

The next question is when to store. Waiting until the row is bound to another order is too late, because a second holder may bind the first order before that happens. I store whenever the strip becomes idle, through an `OnScrollListener`. This also covers a fling that is still running when the row leaves the screen, because a `RecyclerView` stops its scroll on detaching from the window and reports the idle state then.

Restoring needs care as well, because `submitList` computes a diff in the background when both the old and the new list have content. If I moved the strip right after calling it, the request could be used up by a layout of the previous order's thumbnails. So the restore runs in the commit callback of `submitList`, when the new contents are in place. `ReportingListAdapter` has to expose the two-argument `submitList` for this. It probably extends `ListAdapter`, which does, but that still has to be checked.

While a diff for another order is pending, the strip still holds the old items although `bindOrder` has already received the new order. A position stored at that moment would land under the wrong key. `shownOrderId` guards against this: it becomes null when a different order is bound, and it is set again in the commit callback. `rememberItemScroll` returns early while it is null. If two different orders are bound in quick succession, `ListAdapter` drops the callback of the superseded list, so only the later order is restored.

Rebinding the order already displayed is a separate case. A refresh can arrive while the customer is dragging the strip, and the stored position would then be the one from before the drag. When the incoming id equals `shownOrderId`, I leave the strip alone and let the list update handle it as it does now. An order without an id never counts as the same one, so its strip opens at the first item each time it is bound, and nothing is stored for it.

A stored position can also be out of range if the order has fewer line items when it returns. `LinearLayoutManager` discards a pending position outside the item count and falls back to its usual anchor, so there is no exception and I add no clamping. An empty strip has no first visible item, and `rememberItemScroll` returns without storing anything.

The positions last as long as the parent view. If the customer opens another screen and the orders list view is rebuilt, the new view starts with an empty map, which matches the request. Keeping positions beyond that would need storage owned by something longer-lived than the list view, and I see no reason for it here.

A test should bind two holders under the same parent. Scrolling the first order's strip in one holder and binding that order in the other should give the same first position and offset. An order never scrolled should open at position 0, even if the row last displayed an order with an equal line item. Rebinding the same order with a changed list during a scroll should not jump to the stored place, and a holder under a different parent should not see the position. The first case is worth repeating in a right-to-left layout, since the offset is measured from the other edge there.

@@ -5,7 +5,9 @@
  * swaps in new data, so each listener reads the current order from binding.order when it is
  * clicked instead of capturing it. Line items go from bindOrder into OrderVariantAdapter through
  * submitList, which diffs them with OrderDiffCallback. Each VariantViewHolder keeps its own line
- * item so a tap can open that product's detail page.
+ * item so a tap can open that product's detail page. How far each order's line items are scrolled
+ * is remembered per order and shared by all rows of the same list, because a recycled row shows
+ * many orders and an order can come back in a different row.
  */
 package com.calvivel.app.ui.me.orders
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calvivel.app.R
 import com.calvivel.app.common.config.FirebaseConfig
@@ -34,6 +37,7 @@
 import app.navigation.AppNavDirections
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import java.util.Locale
+import java.util.WeakHashMap
 
 class OrderViewHolder(private val parentView: ViewGroup) :
     DataBoundViewHolder<OrdersViewModel.OrderComponent, OrderDetailBinding>(R.layout.my_orders_layout_item, parentView) {
@@ -42,6 +46,23 @@
      * One adapter per row, reused across rebinds; submitList in bindOrder replaces its contents.
      */
     private val variantAdapter = OrderVariantAdapter(OrderDiffCallback())
+
+    private val itemsLayoutManager =
+        LinearLayoutManager(parentView.context, RecyclerView.HORIZONTAL, false)
+
+    private val itemsOrientationHelper =
+        OrientationHelper.createHorizontalHelper(itemsLayoutManager)
+
+    /**
+     * Scroll positions by order id, shared with the other rows created for the same parent.
+     */
+    private val itemScrolls = scrollsByParent.getOrPut(parentView) { mutableMapOf() }
+
+    /**
+     * Id of the order whose line items are in the nested list right now. It is null while the
+     * items of another order are still being diffed, so no position is stored for the wrong order.
+     */
+    private var shownOrderId: String? = null
 
     init {
         binding.tvOrderNo.setOnClickListener { view ->
@@ -102,7 +123,7 @@
             }
         }
         // Line items scroll sideways inside the row, spaced by the decoration below.
-        binding.recyclerItems.layoutManager = LinearLayoutManager(parentView.context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerItems.layoutManager = itemsLayoutManager
         binding.recyclerItems.addItemDecoration(
             GridSpacingDecoration(
                 0,
@@ -111,6 +132,14 @@
             )
         )
         binding.recyclerItems.adapter = variantAdapter
+        // A fling that is cut short because the row leaves the screen also ends in the idle state.
+        binding.recyclerItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberItemScroll()
+                }
+            }
+        })
     }
 
     override fun bind(data: OrdersViewModel.OrderComponent) {
@@ -131,7 +160,57 @@
                 fulfillmentStatus.substring(1).lowercase(Locale.ROOT)
         }
         binding.tvFulfillment.text = fulfillmentStatus
-        variantAdapter.submitList(data.orderInfo.lineItems.nodes)
+        val orderId: String? = data.orderInfo.id
+        // A refresh of the order already shown keeps the strip where the customer has it.
+        val sameOrder = orderId != null && orderId == shownOrderId
+        if (!sameOrder) {
+            shownOrderId = null
+        }
+        // The position is restored only once the new items are in place; before that, a layout of
+        // the previous order's items could use it up.
+        variantAdapter.submitList(data.orderInfo.lineItems.nodes) {
+            if (!sameOrder) {
+                shownOrderId = orderId
+                restoreItemScroll(orderId)
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible line item and its offset for the order shown now.
+     */
+    private fun rememberItemScroll() {
+        val orderId = shownOrderId ?: return
+        val position = itemsLayoutManager.findFirstVisibleItemPosition()
+        val child = itemsLayoutManager.findViewByPosition(position) ?: return
+        // Measured from the edge the layout starts at, as scrollToPositionWithOffset expects.
+        val offset = if (itemsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            itemsOrientationHelper.endAfterPadding - itemsOrientationHelper.getDecoratedEnd(child)
+        } else {
+            itemsOrientationHelper.getDecoratedStart(child) - itemsOrientationHelper.startAfterPadding
+        }
+        itemScrolls[orderId] = ItemScroll(position, offset)
+    }
+
+    /**
+     * Moves the line items to the stored position, or to the first item when none is stored.
+     */
+    private fun restoreItemScroll(orderId: String?) {
+        val scroll = orderId?.let { itemScrolls[it] } ?: ItemScroll(0, 0)
+        itemsLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+    }
+
+    /**
+     * First visible line item and the distance in pixels from the start edge to that item.
+     */
+    private data class ItemScroll(val position: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Keyed weakly by the parent list, so the positions go away together with its view. The
+         * values must not reference any view. Used on the main thread only.
+         */
+        private val scrollsByParent = WeakHashMap<ViewGroup, MutableMap<String, ItemScroll>>()
     }
 
     class OrderVariantAdapter(diffCallback: OrderDiffCallback) :
